The profiler only finds the native timer libraries when the class path contains catchXSL.jar or an xslprofiler/classes directory. Embedded or repackaged setups cannot get a time source this way. Callers should be able to name the library directory themselves, with the class path lookup as the fallback.

When no time source has been set, run calls timeClassRegistry.createTimer with whatever findLibraryPath returns. That method only recognises a class path entry containing "catchXSL.jar" or "xslprofiler" plus the separator plus "classes". For anything else it returns null. Take a class path of just /opt/app/profiler.jar. No entry matches, so createTimer receives null. If the registry then yields no timer, which is probably what happens, run throws "cannot determine time class". The caller has no way to point at the directory that really holds the platform libraries.

The alternative the code already offers is setTimeClass, where the caller builds a TimeSource on their own. That forces them to bypass the registry and know which timer class fits the platform, and the registry exists to make that choice. A caller-supplied directory keeps the registry's choice and only replaces the guess about where the libraries live. So I am adding a String field, timerLibraryPath, with a setter and getter. In run, the field is used when it is non-null, and findLibraryPath is called only otherwise. With setTimerLibraryPath("/opt/native/linux_x86") and the same class path, createTimer receives "/opt/native/linux_x86" instead of null. findLibraryPath itself stays unchanged, so existing callers that set nothing still get exactly the derived path.

The field matters only while timeClass is null. Once run has created a time source, it keeps it, and a path set later has no effect. Likewise, a source passed to setTimeClass, as the tests do with GrowingClock, makes the path irrelevant. I state this in the field's comment and update the comment in run, which currently speaks only of the class path. An empty string is passed through as given rather than treated as unset, because only null triggers the fallback. findLibraryPath has a local named libraryPath, so I give the field a distinct name to avoid shadowing confusion.

A test should pin down three things. With a path set and no time source, createTimer receives that exact path. With no path set, it still receives the class-path-derived value. With setTimeClass used, the path is ignored.

@@ -37,6 +37,12 @@
 
 	private HiResTimerFactory timeClassRegistry = HiResTimerFactory.getInstance();
 
+	/**
+	 * Directory handed to the timer registry when run has to create a time source; when null,
+	 * run derives it from the class path. Ignored once a time source exists.
+	 */
+	private String timerLibraryPath = null;
+
 	private File inputFile = null;
 
 	private File outputFile = null;
@@ -135,6 +141,16 @@
 	public void setTimeClass (TimeSource timeClass)
 	{
 		this.timeClass = timeClass;
+	}
+
+	public void setTimerLibraryPath (String timerLibraryPath)
+	{
+		this.timerLibraryPath = timerLibraryPath;
+	}
+
+	public String getTimerLibraryPath ()
+	{
+		return (timerLibraryPath);
 	}
 
 	public int getTimeUnit ()
@@ -163,9 +179,12 @@
 		{
 			if (timeClass == null)
 			{
-				// Only when the caller supplied no time source; run throws if the class path
-				// yields no usable one.
-				timeClass = timeClassRegistry.createTimer (findLibraryPath ());
+				// Only when the caller supplied no time source; a library path set by the caller
+				// is preferred over the class path, and run throws if no usable one results.
+				String path = (timerLibraryPath != null) ?
+				  timerLibraryPath : findLibraryPath ();
+
+				timeClass = timeClassRegistry.createTimer (path);
 
 				if (timeClass == null)
 					throw new ProfilerException ("cannot determine time class");
